The section-header row and, when the user's level is below 3, the rows after it look inactive, but the list still treats them as clickable. Tapping them fires item clicks and press feedback. Those rows should not take clicks, so the list matches what the rows show.

Today the adapter only changes how rows look. Row 3 is rendered as a section header with just `tv_tip` visible. In the else branch, any row with `position >= 3` gets `bg_item_all_press` when `levels < 3`, and that branch can only be reached for rows 4 onward. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, and `BaseAdapter` reports every row as enabled. So the list treats the header and the locked rows like any other row, and the screen's item-click handling has to guess again which positions mean something.

The right place to fix this is the adapter, because it already decides what a header is and what "locked" means. I will state the lock condition once, in a small private `isLocked(position)` that returns `position > 3 && levels < 3`. Both the background choice in `getView` and the new `isEnabled` will use it, so the look and the clickability cannot drift apart. `areAllItemsEnabled` has to return false; otherwise the list may skip the per-position check. I am keeping the literal 3 for both the header index and the level threshold, as the file already does, rather than adding constructor options the caller does not need. The caller builds the adapter from `pref.getAuth()` and keeps working unchanged. Its item-click listener simply stops firing for rows that now report disabled, which is exactly the difference asked for.

Examples with `levels` 2: position 3 gives `isEnabled` true now and false after. Position 5 is true now; afterwards it is false, and it still gets `bg_item_all_press`. Position 1 stays enabled with the selector. With `levels` 3: position 5 stays enabled with the selector, and only position 3 becomes disabled.

Writing the condition as `position > 3` instead of `>= 3` does not change the background result, because row 3 never reaches that branch. A test should check `isEnabled` for positions 0, 3 and 5 with `levels` 2 and 3. It should also confirm that the background chosen for position 5 is unchanged. The comment above the background choice also has to be rewritten so it describes the shared condition and mentions that locked rows take no clicks.

@@ -48,6 +48,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row and, below the required level, the rows after it take no clicks.
+		return position != 3 && !isLocked(position);
+	}
+
+	/**
+	 * Rows after the header are locked while levels is below 3.
+	 */
+	private boolean isLocked(int position) {
+		return position > 3 && levels < 3;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -72,10 +90,9 @@
 			holder.tv_title.setText(itemInformations.get(position).getTitle());
 			holder.tv_content.setText(itemInformations.get(position)
 					.getContent());
-			// Here position >= 3 means rows 4 onward, because row 3 took the header branch. For
-			// example, with levels 2, row 5 gets bg_item_all_press while rows 0–2 keep the
-			// selector.
-			if (position >= 3 && levels < 3) {// 认证等级不足时使用按下样式
+			// Rows 4 onward are locked while levels is below 3. For example, with levels 2, row 5
+			// gets bg_item_all_press and takes no clicks, while rows 0–2 keep the selector.
+			if (isLocked(position)) {// 认证等级不足时使用按下样式
 				holder.layout.setBackgroundResource(R.drawable.bg_item_all_press);
             } else {
                 holder.layout.setBackgroundResource(R.drawable.bg_item_all_selector);
